An item with both an image and a label always draws the label to the right of the image, and its preferred size assumes that arrangement. Toolbars that want captions under or over their icons, or an icon after its text, cannot have them. Let callers choose the side the label sits on, both when building an item from an image and later. Preferred size and drawing must agree on the choice, a later change must prompt a new layout, labels too long for the new arrangements should be visibly shortened, and unknown choices should be rejected. Items that choose nothing must look and measure exactly as today.

The arrangement of an item is fixed inside paint today. The image goes to (3,3), or (4,4) while pressed, and the label starts at 3 plus the image width plus 10, again one further right under a press. The text box then takes the remaining width less 11 pixels. Nothing in that arithmetic can be steered from outside, so a caption under an icon is impossible without overriding paint as a whole.

The preferred size has the same assumption built in. getPreferredSize hands the frames, the label, the font and the numbers 10 and 3 to GifControl.computeSize, and those are the same gap and margin that paint uses for a label on the right. Changing only the drawing would therefore leave a layout manager reserving a wide, low box for content that is narrow and tall. Whatever I add has to drive both methods from one setting.

A worked case shows the cost. Take a 16 by 16 image and a label that measures 30 by 14 in the current font. At a control width of 37 the present code starts the text at x = 29 and gives it a box of 37 - 40 = -3 pixels, so there is no room for it at all. A caption of that width would fit neatly under the icon in the same 37 pixels, if the item could be told to put it there.

I settle on an int property with four named values, in the same form as NORMAL, RAISED and SUNK. LABEL_RIGHT is 0 and is the default, so every existing constructor keeps its arrangement without being touched. The program already builds items from images and from plain names, and sets callback methods on them afterwards; none of those calls has to change. A boolean for stacked captions would be smaller, but it would have to be replaced the first time someone wants the icon after the text.

For the default I keep the existing route: Painter.drawText with the same rectangle and the same trailing arguments, and computeSize with the same values. I only give 3 and 10 names, MARGIN and SIDE_GAP, so paint and getPreferredSize stop repeating bare numbers. Sending the default through the new measuring code would be tidier, but computeSize may round or pad in its own way, and existing toolbars could shift by a pixel or more. Two paths are the price of leaving current screens alone.

The three new positions share one measuring method. Stacked parts take the larger width and the sum of the heights plus a gap of 2; with the label on the left they take the sum of the widths plus 10 and the larger height. The gap counts only if both parts have some width, so an item with an empty label gets no stray space. The preferred size is that result plus 7 each way: two margins of 3 and one pixel that the press offset uses up.

With the example values, a label below asks for 37 by 39. Painting at that size leaves an inner area of 30 by 32, so the image lands at (10,3) and ends at row 19, and the text starts at (3,21), exactly 2 pixels lower. With the label on the left the item asks for 63 by 23; the text starts at x = 3, ends at 33, and the image begins at 43. Both cases show the measuring and the drawing agreeing to the pixel.

Items are often stretched beyond their preferred size, most likely so that a row of buttons is uniform. Stacked content is therefore centred in both directions, and image and text are centred separately across the width. For the label on the left I keep the text at the left margin and push the image to the right margin, so icons in a column of equally wide items line up. At the preferred width that gives the same 10 pixel gap as measured.

An item can also be given less than it asks for. In the new positions I draw the text myself with drawString, because I need exact centring and cannot tell from the call what the final 4 passed to Painter.drawText would do with a tight box. That makes overflow my concern, so a label wider than its room loses characters from the end until the rest and three dots fit. If even the dots do not fit, only the image is drawn. The default keeps whatever Painter does today.

The press offset deserves care. The present comment on paint says that a press shifts image and text right and down, but the text rectangle keeps its top at 3 in both cases, so the text only moves right. I do not alter that movement, since default items must look the same, but I restate the comment so it is true. In the new positions image and text both move by one pixel in each direction, which keeps a stacked caption at a steady distance from its icon.

Two measurements may be unavailable. A component without a parent can have no font, and asking for metrics with a null font would fail, so the label then counts as taking no room and the preferred size covers the image alone. An image whose size is not known yet reports -1, and I clamp that to 0. Once the size is known, a later paint places the parts correctly, although a preferred size read too early would stay small until the next layout.

Switching the position on a live item changes its preferred size, so the setter calls invalidate as well as repaint, and does neither if the value is unchanged. The container still has to be validated by whoever makes the switch, as usual in AWT. I also add a constructor taking image, label and position, because items tend to be created in a single expression. Both ways in reject an unknown value with IllegalArgumentException; otherwise a wrong number would silently be treated as a side placement.

One point has to be checked outside this class. The frames array suggests that GifControl may animate images, and if it ever draws a frame by itself at a fixed corner, that would be wrong for a centred image. Inside paint every draw goes through drawImage with explicit coordinates, so the new positions are honoured there. I expect that any animation goes through repaint, but that is an assumption.

Tests should first pin the default: an item with no position set reports LABEL_RIGHT and the same preferred size as computeSize with 10 and 3. Then, with an in-memory image and a fixed font, they should compare the preferred size for each new position against the font metrics, including an empty label with no gap. Painting into a buffered image can confirm that the icon starts where expected, pressed and unpressed, and that a narrow item stays inside its margins. Finally, an unknown value must throw from both the setter and the constructor, and the setter must leave the old position in place.

@@ -4,7 +4,8 @@
  * processEvent. It puts the event into args[0], calls method on obj when all three are set, then
  * notifies the registered listeners. paint picks the tint, the one-pixel press offset and the
  * border style from state, keyFocus and pressed. setState, pressed, setKeyFocus and setLabel
- * repaint only when a value actually changes.
+ * repaint only when a value actually changes. labelPosition picks the side of the image that the
+ * label sits on; paint and getPreferredSize both follow it.
  */
 package guitools.toolkit;
 
@@ -14,6 +15,7 @@
 import java.awt.AWTEventMulticaster;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.ItemSelectable;
@@ -32,6 +34,7 @@
     String label;
     String prompt;
     String microHelp;
+    private int labelPosition = LABEL_RIGHT;
     boolean state;
     boolean keyFocus;
     protected Object obj;
@@ -40,6 +43,30 @@
     static public final int    NORMAL = 0;
     static public final int    RAISED = 1;
     static public final int      SUNK = 2;
+    /**
+     * Sides of the image on which the label can sit, for setLabelPosition. LABEL_RIGHT is the
+     * default.
+     */
+    static public final int LABEL_RIGHT = 0;
+    static public final int  LABEL_LEFT = 1;
+    static public final int LABEL_ABOVE = 2;
+    static public final int LABEL_BELOW = 3;
+    /**
+     * Free pixels between the edge of the control and its content.
+     */
+    private static final int MARGIN = 3;
+    /**
+     * Pixels between image and label when they sit side by side.
+     */
+    private static final int SIDE_GAP = 10;
+    /**
+     * Pixels between image and label when one sits over the other.
+     */
+    private static final int STACK_GAP = 2;
+    /**
+     * Ends a label that had to be shortened.
+     */
+    private static final String ELLIPSIS = "...";
     /**
      * Background tint that paint uses for an item whose state is set while it has neither key
      * focus nor a press.
@@ -193,6 +220,16 @@
 		enableEvents(AWTEvent.ITEM_EVENT_MASK);
 	}
 
+	/**
+	 * labelPosition is one of the LABEL_ constants; any other value throws
+	 * IllegalArgumentException.
+	 */
+	public GifItem(Image image, String label, int labelPosition) {
+		this(image,label);
+		checkLabelPosition(labelPosition);
+		this.labelPosition = labelPosition;
+	}
+
 	public GifItem(Image image, Object obj, Object[] args, String microHelp, String prompt) {
 		this(image,"",obj,args,microHelp,prompt);
 	}
@@ -206,8 +243,8 @@
 	}
 
 	/**
-	 * A press shifts image and text one pixel right and down. With an image 16 wide and no press,
-	 * text starts at x = 3 + 16 + 10 = 29, and its box is size.width - 40 wide.
+	 * Fills the background, leaves image and label to the method for the current label position,
+	 * and draws the border last.
 	 */
 	public void paint(Graphics g) {
 		Dimension size = getSize();
@@ -217,14 +254,11 @@
 			g.setColor((state && !keyFocus && !pressed)?taggleColor:SystemColor.control);
 			// Filling from (1,1) leaves the outer row and column free for the border drawn below.
 			g.fillRect(1,1,size.width-1,size.height-1);
-			drawImage(g, 3+(pressed?1:0), 3+(pressed?1:0));
-			if (label != null) {
-				int x = 3+(pressed?1:0) + (frames!=null?(frames[0].getWidth(this))+10:0);
-				Rectangle textRect = new Rectangle(x,3,size.width-x-10-1,size.height-6-1);
-				Painter.drawText(g, textRect, label, getFont(),
-								 isEnabled()?getForeground():SystemColor.inactiveCaption,
-								 false,false,false,4);
-			}
+			Color textColor = isEnabled()?getForeground():SystemColor.inactiveCaption;
+			if (labelPosition==LABEL_RIGHT)
+				paintLabelRight(g,size,textColor);
+			else
+				paintLabelPlaced(g,size,textColor);
 			if (pressed || keyFocus || state) {
 				size.width--;
 				size.height--;
@@ -242,6 +276,98 @@
 		}
 	}
 
+	/**
+	 * The default arrangement. With an image 16 wide and no press, text starts at
+	 * x = 3 + 16 + 10 = 29, and its box is size.width - 40 wide. A press shifts the image one pixel
+	 * right and down, but the text box only right.
+	 */
+	private void paintLabelRight(Graphics g, Dimension size, Color textColor) {
+		int shift = pressed?1:0;
+		drawImage(g, MARGIN+shift, MARGIN+shift);
+		if (label != null) {
+			int x = MARGIN+shift + (frames!=null?(frames[0].getWidth(this))+SIDE_GAP:0);
+			Rectangle textRect = new Rectangle(x,MARGIN,size.width-x-SIDE_GAP-1,
+											   size.height-2*MARGIN-1);
+			Painter.drawText(g, textRect, label, getFont(), textColor,
+							 false,false,false,4);
+		}
+	}
+
+	/**
+	 * Draws every arrangement but the default. Stacked parts are centered as one block; with the
+	 * label on the left, the text keeps to the left margin and the image to the right one. A press
+	 * shifts both parts one pixel right and down.
+	 */
+	private void paintLabelPlaced(Graphics g, Dimension size, Color textColor) {
+		int shift = pressed?1:0;
+		// The extra pixel is the one that a press moves into.
+		int roomWidth = size.width-2*MARGIN-1;
+		int roomHeight = size.height-2*MARGIN-1;
+		FontMetrics metrics = getLabelMetrics();
+		Dimension image = measureImage();
+		int textRoom = roomWidth;
+		if (!isStacked() && image.width>0)
+			textRoom -= image.width+SIDE_GAP;
+		String text = fitLabel(label,metrics,textRoom);
+		Dimension textSize = measureText(text,metrics);
+		int imageX;
+		int imageY;
+		int textX;
+		int textY;
+		if (isStacked()) {
+			int height = measureParts(image,textSize).height;
+			int top = centerIn(roomHeight,height);
+			imageX = centerIn(roomWidth,image.width);
+			textX = centerIn(roomWidth,textSize.width);
+			if (labelPosition==LABEL_ABOVE) {
+				textY = top;
+				imageY = top+height-image.height;
+			}
+			else {
+				imageY = top;
+				textY = top+height-textSize.height;
+			}
+		}
+		else {
+			textX = MARGIN;
+			textY = centerIn(roomHeight,textSize.height);
+			imageX = MARGIN+Math.max(0,roomWidth-image.width);
+			imageY = centerIn(roomHeight,image.height);
+		}
+		drawImage(g, imageX+shift, imageY+shift);
+		if (text.length()>0) {
+			g.setFont(getFont());
+			g.setColor(textColor);
+			g.drawString(text,textX+shift,textY+metrics.getAscent()+shift);
+		}
+	}
+
+	/**
+	 * Offset from the control's edge that centers extent in room. Content larger than the room
+	 * starts at the margin.
+	 */
+	private static int centerIn(int room, int extent) {
+		return MARGIN+Math.max(0,(room-extent)/2);
+	}
+
+	/**
+	 * Cuts text from the end until it fits into room together with the ellipsis. Returns an empty
+	 * string when there is nothing to draw or not even the ellipsis fits.
+	 */
+	private static String fitLabel(String text, FontMetrics metrics, int room) {
+		if (text==null || metrics==null)
+			return "";
+		if (metrics.stringWidth(text)<=room)
+			return text;
+		int dots = metrics.stringWidth(ELLIPSIS);
+		if (dots>room)
+			return "";
+		int end = text.length();
+		while (end>0 && metrics.stringWidth(text.substring(0,end))+dots>room)
+			end--;
+		return text.substring(0,end)+ELLIPSIS;
+	}
+
 	public void setMethod(Method method) {
 		this.method = method;
 	}
@@ -258,8 +384,52 @@
 		return prompt;
 	}
 
+	private boolean isStacked() {
+		return labelPosition==LABEL_ABOVE || labelPosition==LABEL_BELOW;
+	}
+
+	/**
+	 * Null while the item has no font, which can be so before it is added to a parent.
+	 */
+	private FontMetrics getLabelMetrics() {
+		return getFont()==null?null:getFontMetrics(getFont());
+	}
+
+	/**
+	 * An image that is missing or whose size is not known yet counts as empty.
+	 */
+	private Dimension measureImage() {
+		if (frames==null)
+			return new Dimension(0,0);
+		return new Dimension(Math.max(0,frames[0].getWidth(this)),
+							 Math.max(0,frames[0].getHeight(this)));
+	}
+
+	private static Dimension measureText(String text, FontMetrics metrics) {
+		if (text==null || text.length()==0 || metrics==null)
+			return new Dimension(0,0);
+		return new Dimension(metrics.stringWidth(text),metrics.getHeight());
+	}
+
+	/**
+	 * Size of image and label together, without margins.
+	 */
+	private Dimension measureParts(Dimension image, Dimension text) {
+		// The gap counts only when there is something on both sides of it.
+		boolean both = image.width>0 && text.width>0;
+		if (isStacked())
+			return new Dimension(Math.max(image.width,text.width),
+								 image.height+text.height+(both?STACK_GAP:0));
+		return new Dimension(image.width+text.width+(both?SIDE_GAP:0),
+							 Math.max(image.height,text.height));
+	}
+
 	public Dimension getPreferredSize() {
-		return GifControl.computeSize(frames,label,getFont(),10,3);
+		if (labelPosition==LABEL_RIGHT)
+			return GifControl.computeSize(frames,label,getFont(),SIDE_GAP,MARGIN);
+		Dimension parts = measureParts(measureImage(),measureText(label,getLabelMetrics()));
+		// One pixel more than the margins leaves room for the press offset.
+		return new Dimension(parts.width+2*MARGIN+1,parts.height+2*MARGIN+1);
 	}
 
 	protected void processItemEvent(ItemEvent e) {
@@ -311,6 +481,29 @@
 		}
     }
     
+	private static void checkLabelPosition(int labelPosition) {
+		if (labelPosition<LABEL_RIGHT || labelPosition>LABEL_BELOW)
+			throw new IllegalArgumentException("Unknown label position: "+labelPosition);
+	}
+
+	/**
+	 * Takes one of the LABEL_ constants; any other value throws IllegalArgumentException. A change
+	 * alters the preferred size, so the item is invalidated as well as repainted; validating the
+	 * container is left to the caller.
+	 */
+	public void setLabelPosition(int labelPosition) {
+		checkLabelPosition(labelPosition);
+		if (this.labelPosition!=labelPosition) {
+			this.labelPosition = labelPosition;
+			invalidate();
+			repaint();
+		}
+	}
+
+	public int getLabelPosition() {
+		return labelPosition;
+	}
+
 	public String getLabel() {
 		return label;
 	}
